The three ratings returned by getPerformanceLevel are bare numbers: 2 for covered, 1 for not covered and 0 for unknown or ignored. Callers have to remember what each means, and nothing ties those numbers to the header comment. The "does any point in this list cover that point" check is also written out twice, once for the request and once for the decoder probe, as separate loops with their own break logic. Callers should get named public values for the three outcomes. Every input must keep getting the same number, and the coverage test should exist in one place.

Today getPerformanceLevel produces its answer through the literals 0, 1 and 2. A local `result` starts at 1 and is set to 2 inside a loop when one of `supportedPerformancePoints` covers `requested`. That loop breaks early, and `result == 1` then gates the probe of `CodecCapabilityFlags.ignorePerformancePoints`. The method ends with `return result;`, and both the flag branch and the empty-points branch return a bare 0. The meaning of each number is written only in the header comment. A caller comparing against 2 is comparing against a magic value.

The decoder probe has a second loop of the same shape. It walks `decoderPoints` with its own index `i3`, tests each entry with `covers(reference)`, sets `z = false` on a hit and breaks. The outer `break` that follows stops the probe after the first decoder that reports points. Both loops answer the same question, "does any entry of this list cover this point". Because they are written twice, each has its own break handling, and a reader has to check both to be sure they agree.

I want to name the three outcomes as public constants on the class: LEVEL_UNKNOWN as 0, LEVEL_NOT_COVERED as 1 and LEVEL_COVERED as 2. The method then returns those names. The values stay exactly as they are, so anything that compares with literal numbers keeps working. The class is abstract and only holds static members, so constants fit its style, and callers can refer to them by name from now on. I considered an enum instead. That would change the return type of a public static method, and any caller storing or comparing the int would break, so I keep the int.

The coverage question becomes a private static helper, coversAny. It takes the list of performance points and the target point, and returns true on the first entry whose `covers` returns true. With it, the request check no longer needs the mutable `result`. If coversAny finds a cover, the method returns LEVEL_COVERED at once. Otherwise it falls through to the flag check, which no longer needs `result == 1` in its condition, because reaching that line already means nothing covered the request. At the end it returns LEVEL_NOT_COVERED where `return result;` stood. The 0 in the flag branch and the 0 for an empty or null list both become LEVEL_UNKNOWN.

Inside the probe, the inner loop becomes a single call. After `PerformancePointFactory.init()`, I test `coversAny(decoderPoints, PerformancePointFactory.createReference())` and set `z = false` when it holds. The `break` after it stays, so only the first decoder with points is still consulted, and `z` stays true when that decoder does not cover the reference. The order of calls is unchanged: init first, then createReference, then the covers calls. coversAny stops at the first hit just as the old loops did, so `covers` runs on exactly the same entries as before. I leave the rest of the probe alone, including its nesting, the `format.m` check and the empty catch. Reshaping those would only move lines around without changing what they decide.

Two examples show the result does not change. Say the request is 1920 by 1080 at 29.97 and some reported point covers the truncated request at 29. Today the loop sets `result` to 2, breaks, skips the probe and returns 2. With the new lines coversAny returns true and the method returns LEVEL_COVERED, also 2, before the flag is read. Now say nothing covers the request and `ignorePerformancePoints` already holds Boolean.FALSE. Today the flag block is skipped and `result`, still 1, is returned. With the new lines the same block is skipped and LEVEL_NOT_COVERED, 1, is returned.

The edge cases also keep their outcomes. A null or empty list of supported points still returns 0, now spelled LEVEL_UNKNOWN. On the first uncovered call, when the probe decides the flag is true, the method still stores it and returns 0. When the probe decides false, it stores false and returns 1. The comment about later calls keeping "their result of 1" stays accurate, because 1 is exactly LEVEL_NOT_COVERED. The header comment should name the constants next to their numbers, so the documented contract and the code say the same thing.

The helper stays private. It is an implementation detail, and exposing it would commit the class to a second public entry point that nobody has asked for. The only public additions are the three int constants. No existing signature changes, and the shared flag keeps the same stored values.

A test should pin the three return values against their constants. Supported points that cover the request should give LEVEL_COVERED. A non-empty list that does not cover it, with the flag preset to false, should give LEVEL_NOT_COVERED. An empty list should give LEVEL_UNKNOWN. The test should also assert that the constants are 2, 1 and 0, so a later renumbering cannot slip through unnoticed. Presetting the flag to true should still give LEVEL_NOT_COVERED for an uncovered request, since the probe only runs while the flag is null.

@@ -1,9 +1,10 @@
 /*
  * Rates whether a codec's video capabilities can sustain a requested width, height and frame rate,
- * using Android's performance points. It returns 2 when any reported point covers the request, 1
- * when points exist but none covers it, and 0 when none are reported. The first call that gets 1
- * while the shared CodecCapabilityFlags.ignorePerformancePoints is still null also decides that
- * flag by probing AVC decoders, and returns 0 instead if the flag comes out true.
+ * using Android's performance points. It returns LEVEL_COVERED (2) when any reported point covers
+ * the request, LEVEL_NOT_COVERED (1) when points exist but none covers it, and LEVEL_UNKNOWN (0)
+ * when none are reported. The first call that gets LEVEL_NOT_COVERED while the shared
+ * CodecCapabilityFlags.ignorePerformancePoints is still null also decides that flag by probing AVC
+ * decoders, and returns LEVEL_UNKNOWN instead if the flag comes out true.
  */
 package com.belnozo.obfuscated;
 
@@ -14,20 +15,23 @@
 import java.util.List;
 
 public abstract class CodecPerformanceUtil {
+    // No performance points are reported, or they are to be ignored on this device.
+    public static final int LEVEL_UNKNOWN = 0;
+    // Performance points are reported but none covers the request.
+    public static final int LEVEL_NOT_COVERED = 1;
+    // At least one reported performance point covers the request.
+    public static final int LEVEL_COVERED = 2;
+
     public static int getPerformanceLevel(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, double frameRate) {
         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
         if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
             PerformancePointFactory.init();
             // The cast truncates the frame rate, e.g. 29.97 requests 29.
             MediaCodecInfo.VideoCapabilities.PerformancePoint requested = PerformancePointFactory.create(width, height, (int) frameRate);
-            int result = 1;
-            for (int i = 0; i < supportedPerformancePoints.size(); i++) {
-                if (supportedPerformancePoints.get(i).covers(requested)) {
-                    result = 2;
-                    break;
-                }
+            if (coversAny(supportedPerformancePoints, requested)) {
+                return LEVEL_COVERED;
             }
-            if (result == 1 && CodecCapabilityFlags.ignorePerformancePoints == null) {
+            if (CodecCapabilityFlags.ignorePerformancePoints == null) {
                 boolean z = true;
                 // From SDK 35 on the flag is simply false. Below it, z stays true unless a probed
                 // decoder's points cover the reference point, and it also stays true when format.m
@@ -49,12 +53,8 @@
                                     List<MediaCodecInfo.VideoCapabilities.PerformancePoint> decoderPoints = codecInfo.capabilities.getVideoCapabilities().getSupportedPerformancePoints();
                                     if (decoderPoints != null && !decoderPoints.isEmpty()) {
                                         PerformancePointFactory.init();
-                                        MediaCodecInfo.VideoCapabilities.PerformancePoint reference = PerformancePointFactory.createReference();
-                                        for (int i3 = 0; i3 < decoderPoints.size(); i3++) {
-                                            if (decoderPoints.get(i3).covers(reference)) {
-                                                z = false;
-                                                break;
-                                            }
+                                        if (coversAny(decoderPoints, PerformancePointFactory.createReference())) {
+                                            z = false;
                                         }
                                         break;
                                     }
@@ -68,11 +68,20 @@
                 // non-null and keep their result of 1.
                 CodecCapabilityFlags.ignorePerformancePoints = Boolean.valueOf(z);
                 if (z) {
-                    return 0;
+                    return LEVEL_UNKNOWN;
                 }
             }
-            return result;
+            return LEVEL_NOT_COVERED;
         }
-        return 0;
+        return LEVEL_UNKNOWN;
+    }
+
+    private static boolean coversAny(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points, MediaCodecInfo.VideoCapabilities.PerformancePoint target) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).covers(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
